The one-page back and forward helpers always animate the page change once the pager has been laid out. Callers that step pages from code, such as on a button press or while restoring state, need a way to switch instantly without the slide.

Today `previousPage` and `nextPage` move by one with the single-argument `setCurrentItem`. That leaves the animation choice to `ViewPager`, which as far as I know smooth-scrolls whenever the first layout has already happened. Callers have no say. A screen that turns pages from code, for instance to jump a wizard forward after validation, gets the slide every time even when an instant switch would read better.

The pager already carries per-instance switches that callers set: `setScrollEnabled` and `setSinglePointerMode`. A third boolean of the same shape fits the class best. I will add a `smoothPageSteps` field, defaulting to true, and a setter for it. The two helpers then pass that field to the two-argument `setCurrentItem(int, boolean)`. That method is already part of `ViewPager`, so nothing new is pulled in. I prefer this to adding parameters to `previousPage` and `nextPage`. A per-call argument would spread through every call site, and a screen usually wants one consistent behaviour. The existing no-argument signatures also stay exactly as they are.

With the default of true, the helpers keep animating after layout as they do now. Before the first layout, `ViewPager` probably ignores the smooth flag and just records the item, which is the same as the single-argument path. I believe that is how `setCurrentItemInternal` behaves, but it still has to be checked. The bounds guards and the assertions are untouched, so stepping past either end still does nothing. Swipe handling in `onTouchEvent` and `onInterceptTouchEvent` does not use this setting.

Take an adapter with 5 pages and the pager sitting on item 2 after layout. Today `nextPage()` calls `setCurrentItem(3)` and slides to item 3. With the new code and the default, it calls `setCurrentItem(3, true)`, which gives the same slide. After `setSmoothPageSteps(false)`, it calls `setCurrentItem(3, false)` and item 3 shows at once. A test should pin down that the current item still moves by exactly one in both modes. It should also check that nothing changes on the first and last pages.

@@ -14,6 +14,7 @@
 
     private boolean scrollEnabled = true;
     private boolean singlePointerMode = false;
+    private boolean smoothPageSteps = true;
 
     public DisableableViewPager(Context context) {
         super(context);
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Controls whether previousPage and nextPage animate the page change. When disabled the new
+     * page is shown immediately. Swiping is not affected.
+     */
+    public void setSmoothPageSteps(boolean enabled) {
+        this.smoothPageSteps = enabled;
+    }
+
+    /**
      * The assert fires only when assertions are enabled; the if below still keeps the item from
      * going below 0.
      */
@@ -39,7 +48,7 @@
         ensureNotOnFirstPage();
 
         if (!onFirstPage()) {
-            setCurrentItem(getCurrentItem() - 1);
+            setCurrentItem(getCurrentItem() - 1, smoothPageSteps);
         }
     }
 
@@ -47,7 +56,7 @@
         ensureNotOnLastPage();
         
         if (!onLastPage()) {
-            setCurrentItem(getCurrentItem() + 1);
+            setCurrentItem(getCurrentItem() + 1, smoothPageSteps);
         }
     }
 
